The red packet detail screen shows who sent the packet, its remark, amount, deadline and how many people claimed, used or let it expire, but there is no way to take that information out of the screen. Sharing only forwards the remark and amount, and it disappears once the packet has expired, which is when the final counts matter most. Let the user long-press the packet amount to copy a short plain-text overview of these items to the clipboard, with a brief confirmation. It should work for expired packets too, and do nothing before a record has loaded.

The screen keeps the last result in `data`, and the comment at the top of the class says what that is for: the share button forwards the remark and the amount. Nothing else leaves the screen. At the end of `successfulList`, `tv_right` is set to `GONE` when `DateUtil.isOutDate(data.getEnd_date())` is true, so for an expired packet even that route is gone. Someone who wants to report how a packet did has to retype the header or take a screenshot, and an expired packet is exactly the one whose counts have probably settled.

I want a plain-text overview on the clipboard, reached by a long press on `tv_amount`. Hanging it on `tv_right` would be the obvious first idea, since that is the share control, but it would inherit the expiry rule and vanish when it is most useful. Relaxing that rule is not an option either, because the comment beside it says an expired packet must not be shared, and that concerns passing the packet on, not reading its figures. The amount stays on screen whichever way the expiry check goes, so it is the better anchor.

For the text I read the header views instead of formatting the fields of `data` a second time. `tv_total3`, for instance, already gets its wording from `String.format("%s人过期", data.getTotal3())`, and a second copy of that pattern could drift from the first. Taking `getText()` from the views means the copied overview says what the user is looking at, including whatever the screen shows for the remark and the deadline. The cost is that the overview is tied to the views, which is fine for something whose purpose is to reproduce the header.

The layout of the text is simple: sender line, remark, amount and deadline each on their own line, then the three counts on one last line joined by a Chinese comma. I leave `tv_amount1`, `tv_amount2` and `tv_amount3` out. They probably belong to the three counts, but their meaning most likely comes from labels in the layout, and bare sums in pasted text would be ambiguous. If they are wanted later, they need wording of their own.

Take a packet with 5 claimed, 3 used and 2 expired, whose deadline has passed. Today the last count view reads `2人过期`, the share button is hidden, and a long press on the amount has no handler set here. With the new listener the same press puts the header lines on the clipboard, ending in `5人领取，3人使用，2人过期`, and shows `红包信息已复制`. For a packet that is still valid the result is the same, with the share button left as it is.

Before the first successful load `data` is null and the views hold at most whatever the layout gives them, so copying then would hand over placeholder text. The listener returns false in that case and leaves the clipboard alone. If a later refresh fails, `data` still holds the earlier result, so the press copies what is still displayed, which is what I would expect from the screen.

I attach the listener in `initEvent`, next to the refresh listener, and not through a view-binding annotation. The binding class for this activity sits among the program's own sources, so I cannot be sure a new annotation would be picked up without touching that file too. An explicit listener keeps the whole feature here. The two activities that open this screen pass a bundle as before and need nothing new. The class comment has to mention the second use of `data`.

A test should pin down three things: a long press before any result leaves the clipboard unchanged; after a result the clipboard holds five lines in the order above, with the counts joined on the last one; and an expired end date still allows copying while `tv_right` is gone. A second result followed by another press should copy the newer figures, which guards against anyone caching the text later.

@@ -4,10 +4,14 @@
  * 1 and asks the presenter for the record by the id taken from the launching intent's extras.
  * successfulList then either replaces or appends the rows and ends the refresh or load-more
  * indicator, choosing between them by page. failure makes the same choice. The last result is kept
- * in data so the share button can forward its remark and amount.
+ * in data so the share button can forward its remark and amount; a long press on the amount copies
+ * a plain-text overview of the header once data is there.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,6 +153,8 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        // The amount stays visible for expired packets, unlike the share button.
+        tv_amount.setOnLongClickListener(onCopyListener);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -255,6 +262,38 @@
             tv_right.setVisibility(View.GONE);
     }
 
+    private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first successful load the header holds nothing worth copying.
+            if (data == null) return false;
+            copySummary();
+            return true;
+        }
+    };
+
+    // 复制红包概况
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", buildSummary()));
+        Toast.makeText(this, "红包信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the header views, so the copied text always matches what is on screen. The counts share
+     * the last line; tv_amount1 to tv_amount3 are left out because their texts carry no label.
+     */
+    private String buildSummary() {
+        String totals = TextUtils.join("，", new Object[]{
+                tv_total1.getText(), tv_total2.getText(), tv_total3.getText()});
+        return TextUtils.join("\n", new Object[]{
+                tv_name.getText(),
+                tv_remark.getText(),
+                tv_amount.getText(),
+                tv_date.getText(),
+                totals});
+    }
+
     @Override
     public void failure(String s) {
         super.failure(s);
